The manual report form gives no clue when something goes wrong. If the activity returns no templates, the form is just empty. If none of the templates match the category passed in the arguments, no rows appear and nothing says why. If the save request cannot be built, the caller gets null with no reason logged. The logs that do exist print labels such as "mTJ_TJBG_LR.TJRQ" instead of the real field names. I want the logs to show how many templates were loaded, how many rows were shown for which category, and what each save request contains or why it was not built.

Right now the fragment logs only its lifecycle and a few lines inside the two save builders. Loading the templates, filtering them by category and building the save request all run silently. In each of these steps a bad input quietly gives an empty screen or a null result, so anyone looking at the log cannot tell which step failed.

The first blind spot is `doInBackground` in `LoadItemsTask`. It turns a null result from `activity.getTemplateItems()` into an empty list in one expression. That is a good default, but "the activity had no templates" then looks the same as "the activity had zero templates", and neither leaves a trace. I plan to call `getTemplateItems()` once into a local, which is probably a plain getter on the activity. A null result will log an error saying the form will be empty. A non-null result will log its size at debug level. The value given to `items` stays exactly as it is today.

The second blind spot is `buildItemViews`. It reads the category from the "data" argument and shows only the templates whose `categoryCode` equals that category's code. When the codes don't match, for example because of a typo, a case difference or a category missing from the list, the method builds nothing and gives no sign of it. When `getFormData()` returns null, `categoryForm.categoryCode` is dereferenced as soon as a template with a non-null `categoryCode` comes up, and the crash stack trace says nothing about the argument being missing. I want one line before the loop with the category code and the template count, or an error that no category was passed. I also want one line after the loop with how many rows were actually added.

For that count I keep a local `shownCount` and increment it next to `layoutList.addView(view)`, the only place a row really enters the layout. I thought about using `layoutList.getChildCount()` at the end, since the method starts with `removeAllViews()`. A counter next to the add is more direct, though, and it won't drift if someone later adds a header view. I did not consider `viewCache.size()`, because the cache is never cleared and so it would count rows from earlier builds.

The final log picks its level by outcome. If templates exist but no row was shown, that is almost certainly a category mismatch, so it goes to `logDiagnosticError`. Otherwise a debug line gives "showing N of M templates for category X". An empty template list with zero rows stays at debug level, because the loader has already logged an error if the list was null.

The save path is the third gap. `getSaveData` calls `buildUpdateParam` when `activity.report` exists and `buildAddParam` otherwise. Each returns null when its `if` condition fails, and the caller gets nothing that explains why. I want an `else` branch in both builders that logs whether `reportBase` and `report` were present. Since `getSaveData` picks the builder from `report`, in practice a null result means `reportBase` was missing, and the log will show exactly that. I log "present"/"missing" instead of concatenating the objects themselves, because I don't know whether these entity classes override `toString`, and an identity hash would be useless.

The existing messages in those builders print labels such as "mTJ_TJBG_LR.TJRQ" and "mHY_JTCY.CSNY", and in the add path "mOperateReportParm.mTJ_TJBG_LR.TJRQ", in front of values that come from `checkDate` and `birthDate`. I'll replace them with messages that name the fields the code actually reads. In the update path the message also includes `reportId`, since that identifies the record being changed. These lines were logged through `DebugLog.logError`. I keep that level by routing them through the new error helper, so builds that filter out debug output still show them. I leave the "体检年龄" age lines as they are, because they are already clear. After `buildItemList()` returns, each builder also logs how many items go into the request. That count is the most useful single number when a saved report turns up with fewer values than expected, because `buildItemList` silently drops templates whose trimmed `refUnit` is empty.

For all of this I add two small helpers next to `logLifecycle`, one for `DebugLog.logDebug` and one for `DebugLog.logError`. They use the same "SimpleName:method" prefix, followed by a space and the message. I don't want to reuse `logLifecycle` itself, since these messages have nothing to do with the lifecycle. The helpers are package-private like `logLifecycle`. `LoadItemsTask` is a non-static inner class with no method of that name, so it can call them directly, and `getClass()` inside them still refers to the fragment, so the prefix is "ReportManualStepFragment" and not the task class.

What doesn't change matters just as much. The list stored in `items`, the rows built, their tags, listeners and colours, and the `OperateReportParam` returned by either builder all stay the same. The only behavioural difference is that `getTemplateItems()` is now called once instead of up to twice. The null-category case still crashes where it did before. The new log only explains it beforehand. Fixing that crash is a separate decision I'm not making here. The same goes for `canHandleAction` and `buildItemList`, whose logic I leave alone.

Here is a concrete case. The activity returns five templates with categories A, A, B, B, C, and the form's category is B. Today the log shows only the lifecycle lines, and two rows appear. Afterwards the log reads "ReportManualStepFragment:LoadItemsTask loaded 5 templates", then "ReportManualStepFragment:buildItemViews category B, 5 templates", then "ReportManualStepFragment:buildItemViews showing 2 of 5 templates for category B". If the argument instead carries category "b", today the screen is blank and the log is silent. Afterwards the same final line is logged as an error: "none of 5 templates matches category b". If `getTemplateItems()` returns null, the loader logs "template list is null, showing an empty form", and `buildItemViews` then logs "showing 0 of 0 templates for category B" at debug level.

For the save path, take an update where `report.reportId` is "R1" and two templates hold values. Today the log prints the cryptic labels with the dates. Afterwards it prints "buildUpdateParam reportId=R1 checkDate=… birthDate=…", the unchanged age line, and "buildUpdateParam sending 2 items". If `reportBase` were null, today nothing is logged and `getSaveData` returns null. Afterwards "buildUpdateParam no update request: reportBase=missing, report=present" is logged, and the return is still null.

A test should capture the debug and error log output and check three things. First, a category mismatch produces the error line with the right counts. Second, a null template list produces the loader error and leaves `getItems()` empty. Third, `getSaveData` returns the same object as before, with the item count logged matching `itemList.size()`. It should also confirm that the number of children in the layout is unchanged compared with the current behaviour for the same templates.

@@ -108,8 +108,16 @@
 		protected Void doInBackground(Void... params) {
 			// A null template list becomes an empty list, so buildItemViews, canHandleAction and
 			// buildItemList can call size() and iterate without a null check.
-			items = activity.getTemplateItems() == null ? new ArrayList<CheckItemTemplate>()
-					: activity.getTemplateItems();
+			List<CheckItemTemplate> templates = activity.getTemplateItems();
+			if (templates == null) {
+				logDiagnosticError("LoadItemsTask",
+						"template list is null, showing an empty form");
+				items = new ArrayList<CheckItemTemplate>();
+			} else {
+				logDiagnostic("LoadItemsTask", "loaded " + templates.size()
+						+ " templates");
+				items = templates;
+			}
 			return null;
 		}
 
@@ -379,6 +387,15 @@
 		layoutList.removeAllViews();
 
 		CheckCategory categoryForm = getFormData();
+		int shownCount = 0;
+		if (categoryForm == null) {
+			logDiagnosticError("buildItemViews",
+					"no \"data\" category in the arguments");
+		} else {
+			logDiagnostic("buildItemViews", "category "
+					+ categoryForm.categoryCode + ", "
+					+ (items == null ? 0 : items.size()) + " templates");
+		}
 		if (items != null && items.size() > 0) {
 			int length = items.size();
 			for (int i = 0; i < length; i++) {
@@ -562,10 +579,21 @@
 							view.setTag(item);
 							viewCache.put(i, view);
 							layoutList.addView(view);
+							shownCount++;
 						}
 					}
 				}
 			}
+		}
+		int templateCount = items == null ? 0 : items.size();
+		String categoryCode = categoryForm == null ? null
+				: categoryForm.categoryCode;
+		if (shownCount == 0 && templateCount > 0) {
+			logDiagnosticError("buildItemViews", "none of " + templateCount
+					+ " templates matches category " + categoryCode);
+		} else {
+			logDiagnostic("buildItemViews", "showing " + shownCount + " of "
+					+ templateCount + " templates for category " + categoryCode);
 		}
 	}
 
@@ -618,6 +646,23 @@
 	 */
 	void logLifecycle(String method) {
 		DebugLog.logDebug(getClass().getSimpleName() + ":" + method);
+	}
+
+	/**
+	 * Logs a debug message with the same "ClassName:method" prefix as logLifecycle, for example
+	 * "ReportManualStepFragment:buildItemViews showing 2 of 5 templates for category B".
+	 */
+	void logDiagnostic(String method, String message) {
+		DebugLog.logDebug(getClass().getSimpleName() + ":" + method + " "
+				+ message);
+	}
+
+	/**
+	 * Same as logDiagnostic, but at error level.
+	 */
+	void logDiagnosticError(String method, String message) {
+		DebugLog.logError(getClass().getSimpleName() + ":" + method + " "
+				+ message);
 	}
 
 	@Override
@@ -682,9 +727,9 @@
 			param.type = OperationType.Update;
 			param.reportId = activity.report.reportId;
 			param.report = new ReportData();
-			DebugLog.logError("mTJ_TJBG_LR.TJRQ: "
-					+ activity.report.checkDate
-					+ "  mHY_JTCY.CSNY: "
+			logDiagnosticError("buildUpdateParam", "reportId="
+					+ activity.report.reportId + " checkDate="
+					+ activity.report.checkDate + " birthDate="
 					+ activity.reportBase.birthDate);
 			activity.report.age = DateUtil.yearDiff(
 					activity.report.checkDate,
@@ -692,6 +737,13 @@
 			param.report = activity.report;
 			DebugLog.logError("体检年龄: " + param.report.age);
 			param.itemList = buildItemList();
+			logDiagnostic("buildUpdateParam", "sending "
+					+ param.itemList.size() + " items");
+		} else {
+			logDiagnosticError("buildUpdateParam", "no update request: reportBase="
+					+ (activity.reportBase == null ? "missing" : "present")
+					+ ", report="
+					+ (activity.report == null ? "missing" : "present"));
 		}
 
 		return param;
@@ -716,15 +768,21 @@
 			param.report = new ReportData();
 			param.report.category = activity
 					.getString(R.string.TJBG_LR);
-			DebugLog.logError("mOperateReportParm.mTJ_TJBG_LR.TJRQ: "
-					+ param.report.checkDate
-					+ "  mHY_JTCY.CSNY: "
+			logDiagnosticError("buildAddParam", "checkDate="
+					+ param.report.checkDate + " birthDate="
 					+ activity.reportBase.birthDate);
 			param.report.age = DateUtil.yearDiff(
 					param.report.checkDate,
 					activity.reportBase.birthDate);
 			DebugLog.logError("体检年龄: " + param.report.age);
 			param.itemList = buildItemList();
+			logDiagnostic("buildAddParam", "sending " + param.itemList.size()
+					+ " items");
+		} else {
+			logDiagnosticError("buildAddParam", "no add request: reportBase="
+					+ (activity.reportBase == null ? "missing" : "present")
+					+ ", report="
+					+ (activity.report == null ? "missing" : "present"));
 		}
 
 		return param;
